The about-developer binding claims to accept every variable. Its setVariable reports success for any id even though the layout declares no variables and nothing is stored. Generic code that checks the result is misled. It should report the id as unused, as bindings without variables do.

Today setVariable ignores both of its arguments and returns true. Its own comment says it returns true for any id and stores nothing. The contract of ViewDataBinding.setVariable is that the boolean tells the caller whether the layout actually uses that variable. This layout binds no variable data: onFieldChange returns false and executeBindings only clears dirtyFlags. So the honest answer for every id is false. Code such as a generic adapter that calls setVariable with a shared id and checks the result would wrongly conclude that the about-developer layout took the value. That hides a wiring mistake instead of exposing it.

One option is to keep returning true and only reword the comment, but that keeps the misleading result. Another is to throw for unknown ids, but the framework treats an unused variable as a normal case signalled by false, not as an error. Returning false matches that convention and matches onFieldChange in the same class, which already answers false. Nothing is stored either way, so no state changes.

The header comment describes the class's behaviour, so it should also say that every variable id is reported unused. The per-method comment that now says it returns true becomes false and has to be rewritten. The only caller I know of is the mapper, which just constructs the binding through the public constructor. It never calls setVariable, so it compiles and behaves exactly as before. dirtyFlags, invalidateAll and executeBindings are untouched, so rebinding is unaffected.

For example, setVariable(7, someObject) returns true today and will return false afterwards. setVariable(0, null) likewise goes from true to false. A test should construct the binding on an inflated layout and assert that setVariable returns false for a few arbitrary ids, including 0. It should also assert that hasPendingBindings is unchanged by the call.

@@ -3,6 +3,7 @@
  * The constructor maps the root and four id-marked views into a five-slot array and passes them to
  * the base in its own parameter order. It then tags the root with this object and schedules the
  * first rebind. dirtyFlags is the only mutable state, and executeBindings just clears it.
+ * Because the layout declares no variables, setVariable reports every variable id as unused.
  */
 package binding;
 
@@ -68,10 +69,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here. Returning false follows the
+     * setVariable contract and tells callers that the value was not taken, the same way
+     * onFieldChange reports that no observed field exists.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // Stores nothing and reports the variable as unused for any id.
+        return false;
     }
 
     @Override
